The site collection restore wizard only strips leading backslashes from the site collection name before the request is built. A name typed with forward slashes, a leading blank, or a trailing separator reaches the restore unchanged. An alternate-location restore whose name ends up empty is still accepted and flagged as if it had a valid target. The name should be cleaned the same way however the user types it. An alternate-location restore with no usable target name should be refused before the finish page fills the request, so it cannot start a restore to nowhere.

Today saveSettings lets the selection page, the options page and the site page write into the profile. It then runs a single cleanup on restore.firstName: if the name starts with a backslash, a loop takes one character off the front until no leading backslash is left. After that it ORs 0x20000000L into restore.optionFlags when the site page reports an alternate location, hands the profile to the finish page and returns true.

The cleanup is narrower than the input it receives. It reacts only to a leading backslash, so anything else in front of the name defeats it. The value " \\srv" starts with a blank. The startsWith check is false, so the name stays " \\srv", blank and backslashes included. "//srv/sites/" is left exactly as typed, and so is a name with a trailing backslash. All of these are the same site collection written in slightly different ways, and the wizard should not pass their differences on to the restore.

The second gap is in the alternate-location branch. The existing comment already admits that an empty firstName, or one made only of backslashes, ends up empty. Nothing acts on that. With the site page set to an alternate location and the user entering "\\\\", the trim produces "", the alternate bit is still set, the finish page runs and saveSettings returns true. For an alternate target an empty name is never meaningful. It is the one case where the wizard has no idea where the data should go.

I want one normalisation that treats both ends of the name alike. It drops surrounding whitespace, backslashes and forward slashes from the front and from the back, and leaves separators inside the name untouched. A small private static helper that walks a start index forward and an end index backward over those characters and returns one substring does this in a single pass. It also replaces the current loop, which creates a new string for every backslash it removes. A second tiny predicate keeps the set of trimmed characters in one place. Inner separators must stay, because "srv/sites" and "srv\sites" are probably meaningful paths, and collapsing or converting them is not this wizard's decision.

I considered simply adding a trim() call and a second startsWith loop for "/". That would still miss mixed prefixes such as " \\ /srv", where blanks and separators alternate, and it would need a third loop for the trailing side. Treating every edge character as one class handles any mix in one rule and is easier to describe in the comment above the call.

For the empty-target case I return false from saveSettings before the flag is ORed in and before the finish page writes. The method already has a boolean result, and buildPages uses false the same way to abort. A false here most likely tells the wizard not to go ahead, though how the dialog reacts to it still has to be checked. I deliberately do not show a message from this class. There is no existing message key for it, and inventing one would probably produce a missing-resource text at runtime. The check applies only when isAlternateSelected() is true. For a restore to the original location the name probably comes from the backed-up item, and the present code accepts an empty one, so I keep that path as it is.

The literal 0x20000000L also gets a name, a private constant for the alternate-location bit. The value stays identical, because saved profiles or the server may depend on it. The branch is still an OR, so earlier bits survive exactly as the comment says. I am not changing the order of the three page writes or the fact that the finish page writes last.

There is one more consequence. The helper maps a null name to an empty one. The present code would throw a NullPointerException on startsWith if some page left firstName null. After the change a null name becomes "", which is then refused for an alternate location and passed through otherwise. I think that is the sensible outcome for a restore, and I mention it because it is something a caller could notice. The validation happens before fillRequest, so if the finish page sets firstName itself, that later value still wins, just as the existing comment states.

Some concrete values. " \\srv" is unchanged today and becomes "srv". "//srv/sites/ " is unchanged today and becomes "srv/sites". "\\\\srv" still becomes "srv", so the old behaviour is kept for the case it already covered. "srv\team" is unchanged under both versions. "\\\\" with an alternate location selected currently yields "", sets 0x20000000L and returns true. Under the new code it yields "", leaves optionFlags as the pages wrote them, skips the finish page and returns false. With an original-location restore, the same input yields "" and true as before.

The class header comment and the two comments inside saveSettings describe only leading backslashes and a save that always goes through. I rewrite them to describe the wider normalisation and the refused empty alternate target, so that none of them is left false. handleEvent, setPagesVisible and buildPages need nothing.

A test should drive saveSettings with a stubbed site page and check several things. Leading and trailing mixes of blanks, backslashes and slashes are removed while inner separators survive. An alternate-location save with an all-separator name returns false without setting the alternate bit or calling fillRequest. The same name without an alternate location still returns true. The helper itself should also be pinned for the null and empty-string inputs.

@@ -2,8 +2,9 @@
  * Wizard for a site collection restore, with these pages: selection, site page, an optional
  * performance page, options and finish. Outside mode 0 the site and options pages get instruction
  * titles, and the options and finish pages are locked. saveSettings copies every page into the
- * profile, trims leading backslashes from firstName and marks alternate-location restores before
- * the finish page writes.
+ * profile, normalises firstName (surrounding blanks and leading or trailing backslashes and
+ * slashes are removed) and marks alternate-location restores before the finish page writes. An
+ * alternate-location restore whose name ends up empty is refused before the finish page writes.
  */
 package ds.user.dialogs.restore.wizardpagemanager;
 
@@ -18,6 +19,9 @@
 import ds.util.dialog.WizardDialog;
 
 public final class SiteCollectionRestoreManager extends BaseRestoreWizardManager {
+    /** Option bit that marks a restore going to an alternate location. */
+    private static final long ALTERNATE_LOCATION_FLAG = 0x20000000L;
+
     private RestorePanel2 sitePanel;
     private RestoreOptionsPanel3 optionPanel;
     private FinishPanel finishPanel;
@@ -63,29 +67,52 @@
 
     @Override
     public boolean saveSettings(UserProfile restore) {
-        // The backslash cleanup below runs only after all three pages have written, so it also
+        // The name cleanup below runs only after all three pages have written, so it also
         // covers a firstName set by the site page.
         this.firstPanel.collectSelection(restore);
         this.optionPanel.applyOptions(restore);
         this.sitePanel.applyTo(restore);
         
-        // Removes leading backslashes. For example, "\\\\srv" becomes "srv". An empty firstName,
-        // or one made only of backslashes, ends up empty.
-        if (restore.firstName.startsWith("\\")) {
-            while (restore.firstName.startsWith("\\"))
-                restore.firstName = restore.firstName.substring(1);
-        }
+        // Normalises the site collection name. For example, "\\\\srv" and " //srv/sites/ " become
+        // "srv" and "srv/sites". An empty firstName, or one made only of separators and blanks,
+        // ends up empty.
+        restore.firstName = normalizeSiteName(restore.firstName);
         
         // The site page alone decides the alternate location here, and the bit is ORed in so
-        // earlier bits survive.
+        // earlier bits survive. An alternate location needs a target name, so an empty one stops
+        // the save before the flag is set and before the finish page writes.
         if (this.sitePanel.isAlternateSelected()) {
+            if (restore.firstName.length() == 0)
+                return false;
             // mark the restore as going to an alternate location
-            restore.optionFlags |= 0x20000000L;
+            restore.optionFlags |= ALTERNATE_LOCATION_FLAG;
         }
 
         // The finish page writes last, so its values override any field set earlier.
         this.finishPanel.fillRequest(restore);
         return true;
+    }
+
+    /**
+     * Returns the site collection name without surrounding blanks and without leading or trailing
+     * backslashes and forward slashes. Separators inside the name are kept. A null name gives an
+     * empty one.
+     */
+    private static String normalizeSiteName(String name) {
+        if (name == null)
+            return "";
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSiteNameEdge(name.charAt(start)))
+            start++;
+        while (end > start && isSiteNameEdge(name.charAt(end - 1)))
+            end--;
+        return name.substring(start, end);
+    }
+
+    /** Tells whether a character is trimmed from either end of a site collection name. */
+    private static boolean isSiteNameEdge(char c) {
+        return c == '\\' || c == '/' || Character.isWhitespace(c);
     }
 
     @Override
